Reading the phone list of a customer detail can alter a list that belongs to someone else. If a caller sets an empty list and the phones are then read, the blank placeholder number lands in the caller's own list, and a read-only empty list makes the read throw. Reading should still give at least one entry, but must leave the list that was handed in untouched.

The setter keeps the very reference it is given, and getPhoneList then treats that list as its own. When the size is 0 it builds a PhoneInfo with empty hiding and total phone strings and adds it to the stored list. That is harmless when the getter has just created the list itself because the field was null. It is wrong when the list came through setPhoneList, because a plain read then writes into an object the caller still holds.

Two inputs show it. With Collections.emptyList() set, the present getter reaches phoneList.add(item) and throws UnsupportedOperationException; with the new code it returns a fresh one-entry list. With one empty ArrayList set on two details, reading the first grows that shared list to size 1, so the second detail sees a non-empty list and returns the same PhoneInfo. Typing a number into one placeholder would then show up in the other. Afterwards the shared list stays at size 0 and each detail gets its own placeholder.

I want the getter to replace the field rather than fill the list: if phoneList is null or empty, it is assigned a new ArrayList holding the placeholder. Returning a temporary list without storing it would also protect the caller, but a caller that writes into the placeholder it reads, or adds to the returned list, would lose that on the next read. Storing the new list keeps this working. Copying in setPhoneList is the other obvious route, but it would cut the link to the caller's list for non-empty lists too, which nothing here calls for. Building the list goes into a small private helper so the getter stays a single condition.

There is one visible consequence. Once an empty list has been read, the detail no longer points at it, so phones added later to the original list do not appear through the getter; they have to be added to the returned list or set again. The same holds for a list obtained from the getter and then cleared: the next read hands back a new list instead of refilling the old one. That follows directly from not writing into lists others hold, but callers that keep such a reference across reads should still be checked. CustomerDetailResponse starts from a new CustomerDetail, and with no phones set the first read still yields one blank entry. The comments on the class and on setPhoneList need to describe the replacement.

A test should set an empty ArrayList, read, and check that the result has one entry with two empty strings while the original is still empty. It should repeat the read with an unmodifiable empty list, confirm that two reads in a row return the same list, and confirm that a non-empty list comes back as the same instance that was set.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Customer detail payload. Every list getter stores an empty list in place of null, and
- * getPhoneList also inserts a placeholder entry.
+ * Customer detail payload. Every list getter stores a new list in place of null. That list is
+ * empty, except in getPhoneList, which replaces a null or empty list with one that holds a
+ * placeholder entry.
  */
 public class CustomerDetail implements Serializable {
 
@@ -83,26 +84,31 @@
      * 列表为空时补一条空号码
      */
     public List<PhoneInfo> getPhoneList() {
-        if (phoneList == null) {
-            phoneList = new ArrayList<>();
-        }
-        // For example, a server list with zero phones reads as size 1 here. Index 0 always exists,
-        // holding empty hiding and total phone strings.
-        if (phoneList.size() == 0) {
-            PhoneInfo item = new PhoneInfo();
-            item.setHidingPhone("");
-            item.setTotalPhone("");
-            // The placeholder goes into the stored list itself, so it remains for later reads and
-            // serialization. If that list came from setPhoneList, the caller's own list is
-            // changed, and an unmodifiable list throws UnsupportedOperationException here.
-            phoneList.add(item);
+        // For example, a server list with zero phones reads as size 1 here. Index 0 always exists.
+        // The empty list may belong to the caller of setPhoneList and may be unmodifiable, so it is
+        // replaced, never filled. The new list is stored, so changes made to it by callers remain
+        // for later reads and serialization.
+        if (phoneList == null || phoneList.isEmpty()) {
+            phoneList = createPlaceholderPhoneList();
         }
         return phoneList;
     }
 
     /**
-     * Null or an empty list is allowed; the next getPhoneList call fills it with the placeholder
-     * entry.
+     * A new modifiable list with one entry, holding empty hiding and total phone strings.
+     */
+    private static List<PhoneInfo> createPlaceholderPhoneList() {
+        PhoneInfo item = new PhoneInfo();
+        item.setHidingPhone("");
+        item.setTotalPhone("");
+        List<PhoneInfo> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Null or an empty list is allowed; the next getPhoneList call stores a new list with the
+     * placeholder entry instead and leaves the given list unchanged.
      */
     public void setPhoneList(List<PhoneInfo> phoneList) {
         this.phoneList = phoneList;
